The airspace map tests that check whether the camera follows the user, or stops following, look only at latitude. A camera with the right latitude and a wrong longitude passes, and so does one that should stand still but drifts east or west with a new fix. These checks should cover both coordinates, so that a half-correct camera fails and the failure names the wrong coordinate.

In mapFollowsTheUserAndListsAndOpensTheAdvisoriesThere, the comment says the camera target equals the fix fed by open, but the assertion compares only target.latitude with 52.3731. The two later checks in that test do the same with 51.9244, and so do both checks around the picked address in searchedAddressMovesTheMap with 51.9094. The longitude of the camera is never read in any of them, so half of what these tests claim is not tested. That matters most for the checks that the camera stays put, because they are there to notice movement the user did not ask for.

Take the move to 51.9244, 4.4690 while following. If the app moved the camera to 51.9244 but kept the old longitude, the present assertion passes, since 51.9244 is all it asks for. With both coordinates compared, the same camera fails unless its longitude is within 1e-6 of 4.4690. In Free mode the next fix is 52.0894, 5.1100. A camera that held its latitude but slid to longitude 5.1100 passes today; under the new check it fails, because 4.4690 is expected and 5.1100 is found.

I put the comparison in one small helper, assertCameraAt, which takes the map and both expected coordinates. The alternative is a second assertEquals beside each existing one, but then the next person who adds a camera check can forget the longitude again, which is exactly how this gap looks today. Comparing whole LatLng objects with assertEquals is not a good substitute either, because it gives up the 1e-6 tolerance. The helper keeps that tolerance for each coordinate and gives each comparison its own message, since a bare pair of numbers does not say which axis is off.

The search test needs slightly different handling. The expected latitude of the result, 51.9094, stands in the test, but its longitude does not, and I do not want to guess a number that probably belongs to the test backend's data. So the latitude check right after the pick stays as it is, and I keep the longitude the camera has at that moment. After the user moves to 52.0894, 5.1100, the camera must still be at 51.9094 and at that kept longitude. This fully pins that following has stopped. It does not prove that the pick itself chose the right longitude; that would need the expected value from the test data. I store the number and not the target object, so the comparison cannot be affected if the target is reused.

No latitude check becomes weaker: every value and the tolerance remain. The comments that speak only of latitude have to change along with the checks. In the first test the map is fetched once and read again after each move, which already works for latitude, so reading longitude from the same target should carry no new timing risk. The app itself is untouched; if one of the stricter checks fails, it points at a real camera fault on the east-west axis.

@@ -122,13 +122,22 @@
         TestApp.idle(20)
     }
     private fun texts() = TestApp.texts(activity)
+    /**
+     * Asserts that the camera target is at [lat] and [lon], each within 1e-6 degrees; the message
+     * tells which of the two is off.
+     */
+    private fun assertCameraAt(map: MapboxMap, lat: Double, lon: Double) {
+        val target = map.cameraPosition.target
+        assertEquals("camera latitude", lat, target.latitude, 1e-6)
+        assertEquals("camera longitude", lon, target.longitude, 1e-6)
+    }
 
     @Test
     fun mapFollowsTheUserAndListsAndOpensTheAdvisoriesThere() {
         open()
         val map = map()
-        // The camera target equals the fix fed by open, within 1e-6 degrees.
-        assertEquals(52.3731, map.cameraPosition.target.latitude, 1e-6)
+        // The camera target equals the fix fed by open, in both coordinates.
+        assertCameraAt(map, 52.3731, 4.8926)
         // A text merely starting with the place name also passes, so a shorter form of the label
         // still matches.
         assertTrue(texts().contains("Dam, 1012 JS Amsterdam, Netherlands") || texts().any { it.startsWith("Dam") })
@@ -150,12 +159,13 @@
         // Follow modes: Location follows the user; the GPS button turns to Direction, then Free, which stops following.
         moveUser(51.9244, 4.4690)
         // While following, the camera moves to each new fix.
-        assertEquals(51.9244, map.cameraPosition.target.latitude, 1e-6)
+        assertCameraAt(map, 51.9244, 4.4690)
         click(R.id.btnLocation)
         click(R.id.btnLocation)
         moveUser(52.0894, 5.1100)
-        // The camera stays at the previous latitude, so in Free mode the new fix is ignored.
-        assertEquals(51.9244, map.cameraPosition.target.latitude, 1e-6)
+        // The camera stays at the previous fix in both coordinates, so in Free mode the new fix
+        // is ignored.
+        assertCameraAt(map, 51.9244, 4.4690)
     }
 
     @Test
@@ -197,12 +207,14 @@
         // Picking the result must move the camera to its position.
         rows.clickRow(0)
         assertEquals(51.9094, map().cameraPosition.target.latitude, 1e-6)
+        // The longitude the pick led to, kept for the comparison after the user has moved.
+        val pickedLon = map().cameraPosition.target.longitude
         assertTrue(texts().toString(), texts().contains("Erasmusbrug, 3011 BN Rotterdam, Netherlands") || texts().any { it.startsWith("Erasmusbrug") })
         // The map no longer follows the user.
         moveUser(52.0894, 5.1100)
-        // The camera keeps the searched latitude after a new fix, so picking a result stops
-        // following the user.
-        assertEquals(51.9094, map().cameraPosition.target.latitude, 1e-6)
+        // The camera keeps the searched position, latitude and longitude, after a new fix, so
+        // picking a result stops following the user.
+        assertCameraAt(map(), 51.9094, pickedLon)
     }
 
     @Test
